The lookup from a declared class to a kind code only understands primitive classes for the scalar kinds. If a method is declared with a wrapper type, such as a return type of Integer or Boolean, the lookup throws "Not PrimitiveType", even though an actual Integer value classifies as INT without trouble. The two directions disagree for the same kind. Wrapper classes should resolve to the same scalar kind as their primitive, and callers should be able to ask a kind which class its values arrive as. Lookups that work today must keep giving the same results.

Each constant in Processor carries two classes. The private field cls is what getObject tests a runtime value against with isAssignableFrom. getPrimitiveType() is what valueOf and valueOfNull compare a Class against with ==. For arrays, String, String[] and Context the two are the same class. For the eight scalar kinds they differ: cls is the wrapper, because a value reaching getObject is always boxed, while getPrimitiveType() is the primitive class. The comment on BYTE states the consequence: valueOf(byte.class) resolves to BYTE, but valueOf(Byte.class) matches nothing and throws.

That asymmetry is the gap. An Integer object classifies as INT, code 5, through getObject, but the class Integer.class cannot be turned into a kind through valueOf. The program turns a declared return type into a code with Processor.valueOf(cls).getType(), so a method declared to return Integer rather than int probably fails at that point with "Not PrimitiveType". The wrapper is a perfectly ordinary declared type. The enum already knows which kind it belongs to, because it stores it in cls, but it never consults cls when matching a Class.

I want valueOf to accept the wrapper class as well, and I want cls to be readable from outside through an accessor, so a caller holding a kind can learn which class its values arrive as. I will call the accessor getObjectType(), since it is the class getObject classifies by. I will add a small predicate, isBoxed(), that is true exactly when that class differs from getPrimitiveType(). Both serve the same purpose. One lets valueOf restrict its fallback cleanly. The other lets callers tell the eight scalar kinds apart from the rest without listing them.

An obvious alternative is to store the wrapper as a second declared type by making getPrimitiveType() return Integer.class for INT, or to change cls. Either one would break things. getPrimitiveType() feeds Processor.getType(types[i]).getPrimitiveType() elsewhere in the program, which probably builds a parameter type array, so it must keep returning int.class. cls drives getObject and must stay the wrapper. The least disruptive route is a second pass in valueOf that runs only after the existing pass finds nothing.

The order is the important part. valueOf keeps its first loop unchanged: the first constant whose getPrimitiveType() is the same Class object wins. Only if that loop finds nothing does a second loop look for the first constant where isBoxed() holds and getObjectType() == cls. Any class that resolves today therefore resolves to exactly the same constant. int[].class still gives INT_ARRAY (6) and not INT_ARRAY_NULL, and String.class still gives STRING (17). The isBoxed() condition is not strictly needed for correctness, because for non-scalar kinds cls equals getPrimitiveType() and the first loop would already have matched. It still makes the intent explicit and keeps the second pass away from the null-marked constants.

Here are two examples. Today valueOf(Integer.class) finds no constant whose getPrimitiveType() is Integer.class and throws RuntimeException("Not PrimitiveType"). Afterwards the first loop still misses, the second loop reaches INT, whose isBoxed() is true and whose getObjectType() is Integer.class, and it returns INT, so getType() gives 5. valueOf(int[].class) returns INT_ARRAY from the first loop, both before and after.

Some cases stay as they are, and I want to document them rather than paper over them. Void.class still throws. VOID's cls is void.class, not the wrapper, and VOID is not boxed under the new predicate, so the second loop skips it. Integer[].class still throws, because no constant holds an object array of wrappers. A Context subclass still throws in valueOf, because both loops compare with ==. The comment on CONTEXT says valueOf needs exactly Context.class, and that stays true.

valueOfNull is a separate question. It returns only VOID or a constant with code 20 or higher. None of the null-marked constants is a scalar, so a wrapper fallback there could never succeed. valueOfNull(Integer.class) keeps throwing exactly as valueOfNull(int.class) does. I leave its body alone, but its javadoc opens with "Like valueOf". That is now misleading, so I spell out that it has no wrapper fallback and that Integer.class throws.

Several comments become false or incomplete and have to be mended. The header comment describes valueOf as matching getPrimitiveType() only. The BYTE comment explicitly says valueOf(Byte.class) throws, which will no longer be true. The javadoc of getPrimitiveType() should say it is consulted first by valueOf. The getObject javadoc should tie it to getObjectType(). It can also note that for a non-null scalar or primitive-array value, valueOf(obj.getClass()) now lands on the same constant as getObject(obj). That consistency is the practical payoff.

There is one caller-visible consequence worth flagging. A declared Integer return type now yields code 5, the same code as int. Elsewhere the program maps codes back to classes through getPrimitiveType(), so code 5 probably comes back as int.class rather than Integer.class. For a return type that is probably harmless, since return types do not take part in method lookup by parameter types. It should still be checked where retType is consumed, in case a null return from an Integer-declared method reaches code that unboxes it.

The new accessor on an enum with constant-specific bodies is a plain instance method on Processor itself, so it reads the private cls field directly. None of the constant bodies overrides it, which matches how the file already handles shared state through the constructor. Nothing about the numeric codes 0 to 30, getType(int), getObject's scan order or the exception text changes. Any stored or transmitted codes remain valid.

A test should pin down these cases. valueOf(Integer.class), valueOf(Character.class) and valueOf(Boolean.class) should give INT, CHAR and BOOLEAN. valueOf(int.class), valueOf(byte[].class) and valueOf(String.class) should give the same constants as before. valueOf(Void.class), valueOf(Integer[].class) and valueOfNull(Integer.class) should still throw. For every constant, isBoxed() should be true exactly for the eight scalar kinds, and getObjectType() should equal getPrimitiveType() for all the others, VOID included with void.class.

@@ -2,9 +2,11 @@
  * Maps a fixed set of value kinds to int codes 0 to 30 and back. The kinds are void, boxed
  * scalars, primitive arrays, String, String[] and Android Context, plus null-marked variants of
  * the array, String and Context kinds. Each constant keeps two classes: cls classifies an actual
- * object in getObject, and getPrimitiveType() is the declared type that valueOf and valueOfNull
- * match against a Class. Every lookup scans values() in declaration order, so when two constants
- * share a class the earlier one wins. A miss throws RuntimeException rather than returning null.
+ * object in getObject and is returned by getObjectType(), and getPrimitiveType() is the declared
+ * type that valueOf and valueOfNull match against a Class. valueOf also accepts a class equal to
+ * cls when no declared type matches, so a wrapper such as Integer.class resolves like int.class.
+ * Every lookup scans values() in declaration order, so when two constants share a class the
+ * earlier one wins. A miss throws RuntimeException rather than returning null.
  */
 package jp.co.evvorix.toto.tvf.aroi;
 
@@ -33,8 +35,10 @@
     },
     /**
      * For scalar kinds cls is the wrapper, because getObject sees boxed values, while
-     * getPrimitiveType() is the primitive class. So valueOf(byte.class) resolves to BYTE, but
-     * valueOf(Byte.class) matches nothing and throws.
+     * getPrimitiveType() is the primitive class. valueOf(byte.class) resolves to BYTE through
+     * getPrimitiveType(), and valueOf(Byte.class) resolves to BYTE as well through cls, which
+     * getObjectType() returns. valueOfNull(Byte.class) still throws, as BYTE has no null-marked
+     * variant.
      */
     BYTE(Byte.class) {
         @Override
@@ -391,14 +395,34 @@
      */
     public abstract int getType();
     /**
-     * Declared type used by valueOf and valueOfNull: the primitive class for scalars, the same
-     * class as cls for every other kind.
+     * Declared type used first by valueOf and by valueOfNull: the primitive class for scalars,
+     * the same class as cls for every other kind.
      */
     public abstract Class<?> getPrimitiveType();
 
     /**
-     * Classifies a value by its runtime class. An Integer yields INT (5) and an int[] yields
-     * INT_ARRAY (6); an Integer[] or a Map matches no cls and throws.
+     * Class that getObject tests a value against, which is also the fallback that valueOf
+     * compares with. For scalars this is the wrapper, so INT gives Integer.class while
+     * getPrimitiveType() gives int.class. For every other kind it equals getPrimitiveType(),
+     * VOID included, whose answer is void.class and not Void.class.
+     */
+    public Class<?> getObjectType() {
+        return cls;
+    }
+
+    /**
+     * Whether getObjectType() differs from getPrimitiveType(), which holds exactly for the
+     * boxed scalar kinds BYTE, SHORT, INT, LONG, FLOAT, DOUBLE, CHAR and BOOLEAN.
+     */
+    public boolean isBoxed() {
+        return cls != getPrimitiveType();
+    }
+
+    /**
+     * Classifies a value by its runtime class, testing it against each getObjectType(). An
+     * Integer yields INT (5) and an int[] yields INT_ARRAY (6); an Integer[] or a Map matches no
+     * cls and throws. For a non-null scalar or primitive array value, valueOf(obj.getClass())
+     * gives the same constant as this method.
      */
     public static Processor getObject(Object obj) {
 
@@ -434,8 +458,10 @@
 
     /**
      * Returns the first constant whose getPrimitiveType() is the same Class object. int.class
-     * gives INT (5), and String.class gives STRING (17) rather than STRING_NULL. This overloads
-     * the enum's built-in valueOf(String).
+     * gives INT (5), and String.class gives STRING (17) rather than STRING_NULL. If none matches,
+     * returns the first boxed constant whose getObjectType() is that class, so Integer.class also
+     * gives INT (5). Void.class, Integer[].class and a Context subclass still throw. This
+     * overloads the enum's built-in valueOf(String).
      */
     public static Processor valueOf(Class<?> cls) {
         for (Processor proc : values()){
@@ -444,12 +470,21 @@
             }
         }
 
+        // No declared type matched, so try the wrapper classes that getObject classifies by.
+        // Only scalar kinds can match here, because every other kind uses one class for both.
+        for (Processor proc : values()){
+            if (proc.isBoxed() && proc.getObjectType() == cls){
+                return proc;
+            }
+        }
+
         throw new RuntimeException("Not PrimitiveType");
     }
     /**
-     * Like valueOf, but restricted to VOID and codes 20 and up, so it returns the null-marked
-     * variant. byte[].class gives BYTE_ARRAY_NULL (20), String.class gives STRING_NULL (28) and
-     * void.class gives VOID (0).
+     * Like the first pass of valueOf, but restricted to VOID and codes 20 and up, so it returns
+     * the null-marked variant. byte[].class gives BYTE_ARRAY_NULL (20), String.class gives
+     * STRING_NULL (28) and void.class gives VOID (0). It has no wrapper fallback, which could
+     * only ever reach scalar kinds, so Integer.class throws just as int.class does.
      */
     public static Processor valueOfNull(Class<?> cls) {
         for (Processor proc : values()){
